The language list can only show the language that is already in effect. Its single selection is whatever the screen last passed in, and the list has no way to let the user tap a row and see the check move while still remembering which language is really in use. So the screen cannot tell whether the user picked something new, enable an apply step only in that case, or put the check back when the user cancels. The list should track the user's pending pick separately from the active language, and report each new pick to the screen.

Today the adapter keeps one string, `mSelectType`, and that string is both "the language in use" and "the row with the check". `setLanguageType` is the only way to change it. It stores the code and calls `notifyDataSetChanged()`, and `bind` shows the icon on exactly the rows whose code equals `mSelectType`. The fragment builds the adapter and calls `setLanguageType(currentLanguage)`, so at that point the check sits on the active language, which is correct.

The gap shows up once the user interacts. If a row click should move the check, the only tool is `setLanguageType`, and calling it overwrites the one record of which language was in use. Say the list holds "" and "en" and the active language is "en". After `setLanguageType("en")`, a tap on the "" row that goes through `setLanguageType("")` leaves the adapter holding "" and nothing else. Asking whether the pick differs from the active language now depends on state the fragment must keep on its own. Cancelling works the same way: the fragment has to remember "en" to put the check back. Everything needed to answer these questions is already in the adapter at the moment of `setLanguageType`, and then it is lost.

My plan is to keep two codes. `setLanguageType` keeps its meaning for the existing caller. It sets the language in use and puts the pick on it, so the check lands where it does today. A new field, `mAppliedType`, holds the language in use, and `mSelectType` stays the pick. `getLanguageType` still returns `mSelectType`. Right after `setLanguageType` that is the same value the fragment gets now, and after a click it is the user's pick, which is what a caller would want to apply.

To move the pick, I add a position-based method, `selectPosition(int)`. A list click handler gets a position, not a code. The adapter already resolves positions through `getItem(position)` in `getView`, so letting it do the lookup keeps the fragment from repeating that step. The method ignores positions outside `0..getCount()-1` and does nothing when the row's code already equals the pick. In the latter case it neither redraws nor notifies, so tapping the checked row twice fires no second callback. Otherwise it stores the code, redraws, and calls the listener with the new code and whether it differs from `mAppliedType`.

I considered building on the base class's position-based multi-select instead. The class comment says the selection here is deliberately a string and not that machinery. A string also survives the list being reordered or rebuilt, where a position would not. So the pending pick stays a code, and position is only the input to `selectPosition`.

`isLanguageChanged()` compares the two codes. It has to cope with `setLanguageType(null)`, since nothing stops a caller from passing null. So it treats a null pick as changed only when the language in use is not null, and otherwise uses `equals`. `revertSelection()` copies `mAppliedType` back into `mSelectType` and redraws, but only when they differ, so a cancel with nothing pending causes no extra redraw. The listener is a small nested interface with one method, set through `setOnLanguageSelectListener`. A null listener simply means no callback.

The initial state stays as it is. Both fields start as "", so before `setLanguageType` the "" row still shows the check and `isLanguageChanged()` is false. The field comment on `mSelectType` describing that remains true. The class comment says the adapter marks "the one in use" and that the selection is set with `setLanguageType`. That is no longer the whole story, so I update it to describe the pick, `selectPosition`, and the remembered code in use. The comment in `bind` says rows equal to `mSelectType` show the icon. That is still accurate, but I reword it to say this is the pick, which can differ from the language in use.

Here are the example values under the new code. `setLanguageType("en")` leaves both fields at "en", so the icon is on the "en" row and `isLanguageChanged()` is false. `selectPosition` on the "" row sets the pick to "", moves the icon there, and calls `onLanguageSelected("", true)`. Selecting "en" again calls `onLanguageSelected("en", false)`. `revertSelection()` after the first tap puts the pick back on "en". Under the present code the first tap could only run through `setLanguageType("")`, and then no part of the adapter still knows about "en".

A test should check that `setLanguageType` still leaves `getLanguageType()` equal to its argument and the change flag false. It should check that `selectPosition` with -1 or `getCount()` changes nothing, and that reselecting the current pick fires no callback. It should cover the changed flag in both directions and confirm that `revertSelection` restores the code in use. Wiring the fragment's click handler to `selectPosition` is left for the fragment; the existing `setLanguageType` call keeps working untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists language codes and marks the one in use with a check icon. The selection is a single
- * string, mSelectType, set with setLanguageType, and not the position-based selection of the base
- * class. bind shows the readable name from LanguageNames and picks the top, middle or bottom
+ * Lists language codes and marks the user's pick with a check icon. The pick is a single string,
+ * mSelectType, set with setLanguageType or by row with selectPosition, and not the position-based
+ * selection of the base class. The adapter also remembers the code in use, mAppliedType, so a
+ * caller can tell whether the pick differs from it or put the pick back on it.
+ * bind shows the readable name from LanguageNames and picks the top, middle or bottom
  * background by row position.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.setting.multilanguage;
@@ -22,19 +24,64 @@
      * row shows as selected.
      */
     private String mSelectType = "";
+    /** The code in use, as last passed to setLanguageType. */
+    private String mAppliedType = "";
+    private OnLanguageSelectListener mListener;
 
     public MultiLanguageAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the code the user has picked, which may differ from the one in use until the
+     * caller applies it.
+     */
     public String getLanguageType() {
         return mSelectType;
     }
 
     public void setLanguageType(String languageType) {
+        // The code in use; the pick starts on it.
+        mAppliedType = languageType;
         mSelectType = languageType;
         // Redraws the rows so the icon moves to the new code.
         notifyDataSetChanged();
+    }
+
+    public void setOnLanguageSelectListener(OnLanguageSelectListener listener) {
+        mListener = listener;
+    }
+
+    /** Moves the pick to the row's code, as a click on that row should. */
+    public void selectPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        String languageType = getItem(position);
+        if(languageType.equals(mSelectType)) {
+            return;
+        }
+        mSelectType = languageType;
+        notifyDataSetChanged();
+        if(mListener != null) {
+            mListener.onLanguageSelected(languageType, isLanguageChanged());
+        }
+    }
+
+    /** Whether the pick differs from the code in use. */
+    public boolean isLanguageChanged() {
+        if(mSelectType == null) {
+            return mAppliedType != null;
+        }
+        return !mSelectType.equals(mAppliedType);
+    }
+
+    /** Puts the pick back on the code in use, e.g. when the user cancels. */
+    public void revertSelection() {
+        if(isLanguageChanged()) {
+            mSelectType = mAppliedType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +105,14 @@
         return convertView;
     }
 
+    public interface OnLanguageSelectListener {
+        /**
+         * Called after selectPosition moves the pick to another code; changed tells whether that
+         * code differs from the one in use.
+         */
+        void onLanguageSelected(String languageType, boolean changed);
+    }
+
     private class ViewHolder extends BaseViewHolder<String> {
         public View rootLayout;
         public TextView textView;
@@ -76,7 +131,8 @@
             }
 
             textView.setText(LanguageNames.getDisplayName(data));
-            // The check compares codes, so exactly the rows equal to mSelectType show it;
+            // The check compares codes, so exactly the rows equal to the pick, mSelectType, show
+            // it, even while the pick differs from the code in use;
             // INVISIBLE keeps the icon's space so the text does not shift.
             selectIcon.setVisibility(data.equals(mSelectType) ? View.VISIBLE : View.INVISIBLE);
         }
